The intro overlay can only show a single picture: one layout is put in the container and the first tap closes it. An introduction with several pages has to be chained by hand from the tap callback. That leaves no way to step back or leave early, and a quick double tap can close a page nobody has read. We want an introduction made of several pages in order, where taps move forward, the caller can go back a page or skip the rest, and the caller learns whether it was read to the end. Existing single-picture calls must keep working as they do.

showIntroWindow takes one layout resource, inflates it into the container, fades it in and installs a click listener. The first tap hides the container, removes everything in it and calls onClick. Everything about the overlay lives in local variables of that one call, so once it returns nobody holds anything that represents the overlay on screen.

That is enough for one picture. For three, a caller has to start the next showIntroWindow from inside onClick of the previous one, three levels deep or with its own counter. It works after a fashion, because each call makes the container visible again, but the container is hidden and emptied between pages only to be shown again at once, and each screen has to write its own bookkeeping.

The chained form also leaves out things a longer introduction needs. There is no route to the previous page and no way for a skip button or a Back key to close the overlay, since the hiding and emptying code sits inside an anonymous listener. And onClick says only that a tap happened, so whether the whole introduction was read is left to the caller to work out.

The least invasive idea would be to add methods to IIntroWindowCallback. I reject it because MagicWorkQuestionActivity already implements that interface anonymously, and a new abstract method would stop it compiling. Default methods would depend on the language level of the build, which I would have to check. A separate callback interface for sequences avoids both problems and leaves the old one with its two methods.

What is missing is an object for the running introduction, so I introduce IntroSequence. It holds the inflater, the container, the page resources, the callback, the current page and whether it has finished. The static helper keeps no state of its own; everything belongs to the sequence that showIntroSequence returns. Its constructor is private, so the only way to get one is to show it.

I do not want two copies of the inflate, fade and listen steps. The existing body becomes showIntroPage, which works on a sequence and a page number, and showIntroWindow becomes a sequence with one page. Its callback is wrapped: the page notification calls onLoad and the finish notification calls onClick. A null callback stays null, so the null checks keep their meaning.

For the single picture I check the order with a callback that records its calls. In the present lines onLoad receives view, which is the container because the inflate call attaches to it, right after startAnimation. A tap then sets the container to GONE, clears it and calls onClick with the tapped view, the same container. In the new lines the page notification comes after startAnimation with that view, and the tap asks for page 1 of a one-page list. This goes to finish, which sets GONE, clears, and hands over the container. The recorded sequence is identical.

Now three pages, A, B and C. showIntroPage runs with page 0 and shows A. The first tap requests page 1, so A is removed and B inflated, and the second tap does the same for C. The third tap requests page 3, which is not below the length of 3, so finish(true) runs. The container stays visible from A to C, and the caller hears of three pages and one completed finish.

Clearing needs care. Today nothing is removed before inflation, so any children already in the container stay beneath the overlay until the tap. To preserve this, showIntroPage clears only when a page of the same sequence is already up, which the initial page value of -1 tells it. The consequence is that starting a sequence over an overlay that is still open stacks on it, just as a second showIntroWindow call does now. I leave that alone.

The quick double tap becomes more harmful with several pages, because the second tap of the pair lands on a page that has only begun to appear. The listener therefore ignores taps while the fade of any page after the first is still running, using hasEnded on the animation. Suppose a tap arrives 120 ms into the fade of B: it does nothing, and a tap after the 300 ms fade goes on to C. On the first page a tap during the fade still counts, since it does so today and the single picture must not become slower to close.

Going back and leaving early are methods on the sequence. showPrevious returns false on the first page or after the end, so a Back key handler can fall through to its normal behaviour or call skip. skip goes through the same finish as the last tap but reports completed as false. The page notification carries the sequence itself, because the first page is shown before showIntroSequence returns; a caller that wires a skip button in page A would otherwise have no reference yet.

finish guards against running twice, so the callback hears of the end only once, even if a queued click or a second skip arrives late. That is slightly stricter than the present listener, which would call onClick for every click that reached it. The difference could only matter if other code made the emptied container visible again and it was tapped. The listener also checks isShowing, so such a click cannot revive a finished sequence.

An empty page list needs no special branch. Page 0 is already not below a length of zero, so the sequence finishes at once as completed, with the container hidden and cleared, and the caller can carry on with whatever follows the introduction. The resource array is cloned because it is read again on each tap, long after the call returns, and a caller reusing its array should not alter pages still to come.

A test with a real container should pin the single-picture order first: onLoad, then GONE and empty, then onClick once. Then it should cover three pages to the end with completed true, showPrevious from page 1 giving page 0 and from page 0 giving false, skip from the middle giving completed false, a second skip giving no further notification, and an empty list finishing immediately. The tap during a later fade deserves its own case, paired with one on the first page that still goes through.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers for practice screens. They cap practice counts and durations at the
- * limits in MagicConstant, show an intro overlay that a tap dismisses, style a hexagon score view,
+ * limits in MagicConstant, show an intro overlay of one or more pages that taps step through and
+ * finally dismiss, style a hexagon score view,
  * map heat values and scores to image resources, and size rank text by digit count. The only
  * shared state is two read-only icon arrays indexed by score.
  */
@@ -91,39 +92,165 @@
 
 		void onClick(View win);
 	}
+
+	/**
+	 * onPageShown is called each time a page starts fading in, also when the user comes back to it;
+	 * the sequence is passed along so that a page can wire its own back or skip buttons. onFinish is
+	 * called once, after the container has been hidden and emptied; completed is false when the
+	 * sequence was skipped.
+	 */
+	public interface IIntroSequenceCallback {
+		void onPageShown(IntroSequence sequence, View win);
+
+		void onFinish(View win, boolean completed);
+	}
 	/**
 	 * 显示引导图,按任意处消失
 	 *
 	 */
 	public static void showIntroWindow(Context context, final ViewGroup layout, int resId, final IIntroWindowCallback callBack) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A single picture is a sequence of one page: its first tap is also the last one.
+		showIntroSequence(context, layout, new int[]{resId}, callBack == null ? null : new IIntroSequenceCallback() {
+
+			@Override
+			public void onPageShown(IntroSequence sequence, View win) {
+				callBack.onLoad(win);
+			}
+
+			@Override
+			public void onFinish(View win, boolean completed) {
+				callBack.onClick(win);
+			}
+		});
+	}
+
+	/**
+	 * Shows several intro pages one after the other in the same container. A tap anywhere moves to
+	 * the next page, and a tap on the last page closes the overlay. An empty page list finishes at
+	 * once.
+	 *
+	 * @return the running sequence, with which the caller can go back a page or skip the rest
+	 */
+	public static IntroSequence showIntroSequence(Context context, ViewGroup layout, int[] resIds, IIntroSequenceCallback callBack) {
+		IntroSequence sequence = new IntroSequence(context, layout, resIds, callBack);
+		showIntroPage(sequence, 0);
+		return sequence;
+	}
+
+	/**
+	 * Replaces the current page of the sequence; a page number past the end finishes it.
+	 */
+	private static void showIntroPage(final IntroSequence sequence, int page) {
+		if (page >= sequence.resIds.length) {
+			sequence.finish(true);
+			return;
+		}
+		ViewGroup layout = sequence.layout;
+		// Only a page of this sequence is cleared here; what the container held before the first
+		// page stays below it until the next page or the end.
+		if (sequence.page >= 0) {
+			layout.removeAllViews();
+		}
+		sequence.page = page;
 		// The container is made visible on every call because a previous dismissal set it to GONE.
 		layout.setVisibility(View.VISIBLE);
 		// With attachToRoot true, inflate returns the root, so view is the layout itself and the
 		// fade, click listener and callbacks all act on the whole container.
-		final View view = inflater.inflate(resId, layout, true);
+		final View view = sequence.inflater.inflate(sequence.resIds[page], layout, true);
 		// Fades in from half to full opacity over 300 ms.
 		final AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
 		animation.setDuration(300);
 		view.startAnimation(animation);
-
-		if (callBack != null) {
-			callBack.onLoad(view);
+		sequence.fadeIn = animation;
+
+		if (sequence.callBack != null) {
+			sequence.callBack.onPageShown(sequence, view);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hiding and then clearing the container keeps a later call from stacking a second
-				// overlay on the old one.
-				view.setVisibility(View.GONE);
-				layout.removeAllViews();
-				if (callBack != null)
-					callBack.onClick(v);
+				if (!sequence.isShowing()) {
+					return;
+				}
+				// The second tap of a quick double tap would land on a page that has only begun to
+				// appear, so later pages take no tap until they are fully visible.
+				if (sequence.page > 0 && !sequence.fadeIn.hasEnded()) {
+					return;
+				}
+				showIntroPage(sequence, sequence.page + 1);
 			}
 		});
 
+	}
+
+	/**
+	 * A running intro sequence, created by showIntroSequence. It holds all state of the overlay and
+	 * must be used on the main thread, like the views it shows.
+	 */
+	public static final class IntroSequence {
+		private final LayoutInflater inflater;
+		private final ViewGroup layout;
+		private final int[] resIds;
+		private final IIntroSequenceCallback callBack;
+		// -1 until the first page is shown.
+		private int page = -1;
+		private AlphaAnimation fadeIn;
+		private boolean finished;
+
+		private IntroSequence(Context context, ViewGroup layout, int[] resIds, IIntroSequenceCallback callBack) {
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.layout = layout;
+			// The pages are read again on every tap, so later changes by the caller must not count.
+			this.resIds = resIds.clone();
+			this.callBack = callBack;
+		}
+
+		/** False once the last page was tapped away or the sequence was skipped. */
+		public boolean isShowing() {
+			return !finished;
+		}
+
+		/** The current page, counted from 0. */
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageCount() {
+			return resIds.length;
+		}
+
+		/**
+		 * Goes back one page. Returns false and does nothing on the first page or after the end, so
+		 * a Back key handler can carry on with its normal behaviour.
+		 */
+		public boolean showPrevious() {
+			if (finished || page <= 0) {
+				return false;
+			}
+			showIntroPage(this, page - 1);
+			return true;
+		}
+
+		/** Closes the overlay without showing the remaining pages. */
+		public void skip() {
+			finish(false);
+		}
+
+		private void finish(boolean completed) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// Hiding and then clearing the container keeps a later call from stacking a second
+			// overlay on the old one.
+			layout.setVisibility(View.GONE);
+			layout.removeAllViews();
+			if (callBack != null) {
+				callBack.onFinish(layout, completed);
+			}
+		}
 	}
 
 	public static void bindScoreData(HexagonView countView, String scoreData) {
